The scale helper only toasts the tail of each USB status broadcast, so the screen that owns it cannot react when the scale becomes ready, is refused permission or goes away. It also keeps the cached scale device after it is unplugged, so after a replug the next init skips the search and hands out a stale device. Screens should receive the scale's connection state, with the latest state still available afterwards. An unplugged scale should be forgotten and found again on the next init, while other USB devices coming and going should not matter.

Today init registers mUsbReceiver for five actions from SerialUsbService: permission granted, no USB, disconnected, not supported and permission not granted. The receiver logs the action and shows a toast with the text after the last dot. That is the only thing anyone learns about the scale's connection. An activity using ScaleHelper gets no callback, and it cannot ask later whether the scale became usable. If it wants to enable a weigh button only when permission was granted, it has nothing to hook into.

The second weakness is the cache in AppData.usbScale. init searches the device list only when that field is null, and nothing in the file ever sets it back to null. Once a scale has been found, the same UsbDevice object stays there for the life of the process. If the scale is unplugged and plugged in again, the system gives it a new device name, for example /dev/bus/usb/001/005 instead of /dev/bus/usb/001/004. The next init still sees a non-null cache and skips the search. The service, which probably reads AppData.usbScale when it opens the port, is then working from a device that no longer exists.

I want to fix both, and they belong together. What clears the cache is the same news that the screen wants to hear: a disconnect, or the service reporting no USB. So the plan is a small public enum of connection states and a one-method listener interface nested in the helper. The helper gets a public listener field and a second constructor that takes the listener. It also keeps a private record of the last reported state, with a getter. The existing constructors stay, so code that builds ScaleHelper with or without an activity compiles and behaves as before. It simply has no listener.

The receiver maps each action to a state. Permission granted becomes READY, no USB becomes NO_DEVICE, disconnected becomes DISCONNECTED, not supported becomes NOT_SUPPORTED, and permission not granted becomes PERMISSION_DENIED. I write the mapping as an if-chain of equals calls rather than a switch. The action names live in SerialUsbService, and I would rather not depend on them being compile-time constants. An unknown action maps to null and produces no state change. Logging and the toast stay exactly as they are for every action they covered before. Only the log line and the toast's expression now use a local copy of the action.

When the state is DISCONNECTED or NO_DEVICE, the receiver sets AppData.usbScale to null. It does not try to restart the service or rebind. That would change the lifecycle that init and unBind manage, and the screen can now make that decision itself from the listener. The receiver runs on the main thread because it is registered without a handler, so the listener is also called on the main thread, just like the toast. I note that in the interface's comment.

Service broadcasts alone are not enough. The cache can go stale while no helper is registered, for example when the scale is pulled while another screen is showing. So init also checks the cache against the current device list. UsbManager.getDeviceList is keyed by device name. If the cached device's name is not a key any more, the device is gone, and init clears the cache before deciding whether to search. To do that check, the UsbManager lookup and the getDeviceList call move up in front of the cache test, and the search reuses the same map. I prefer this to comparing vendor and product ids. A replugged scale has the same ids but a new name, and the old UsbDevice object is exactly what must not be reused.

With the detach in mind, I also add UsbManager.ACTION_USB_DEVICE_DETACHED to the filter. It is a system broadcast, and a receiver registered with RECEIVER_NOT_EXPORTED still gets broadcasts from the system, so both registration branches receive it. The comment above that branch currently says the flag limits the receiver to the app's own broadcasts. That becomes misleading once a system action is in the filter, so I reword it. The detach arrives for every USB device, though. A keyboard or a card reader being unplugged must not toast or clear the scale. So the receiver reads the device from UsbManager.EXTRA_DEVICE and returns early unless it carries the scale's ids. On TIRAMISU and later I use the typed getParcelableExtra. Below that I use the old one, with deprecation warnings suppressed on that small helper method.

The id comparison now happens in two places, the search loop in init and the detach check. So I pull it into a private static method that compares against AppData.usbScaleVendorId and AppData.usbScaleProductId. The two locals SCALE_VID and SCALE_PID in init go away. They only copied those fields, and reading the fields directly at the time of the check gives the same values. The log line in the loop stays as it is, still printing the ids in hex.

Take the replug case with the values above. Today the cache holds the device named /dev/bus/usb/001/004, the list contains only /dev/bus/usb/001/005, and init skips the search and starts the service against the old object. Under the new lines, containsKey on /dev/bus/usb/001/004 is false, so init logs that the cached scale is gone and clears the cache. The search then finds the device at /dev/bus/usb/001/005 because its vendor and product ids match, and stores it in AppData.usbScale before the service is started.

Second example: with the helper registered, a mouse is unplugged while the scale stays attached. Today nothing happens because the detach is not in the filter. Under the new lines the broadcast arrives, the extra holds a device whose vendor id differs from AppData.usbScaleVendorId, and the receiver returns before logging, toasting or touching the cache. If instead the scale itself is unplugged, the receiver logs it and toasts "USB_DEVICE_DETACHED". It clears the cache, records DISCONNECTED and tells the listener. The service probably sends its own disconnected broadcast for the same event, so the listener may hear DISCONNECTED twice. Clearing the cache and recording the state are idempotent, and I say in the interface comment that repeats can happen.

The last state is reset to null at the start of init, next to the handler creation, so a new session does not report a disconnect left over from the previous one. unBind needs no change. It unregisters the receiver, so no state arrives after it. It does not clear the listener either, because a screen may init again and expect the same listener. The top-of-file comment and the comment on the cached-device search both describe the old rule, that the search runs whenever the cache is empty and nothing else, so I update them to mention the check against the device list and the clearing on disconnect.

A test should pin down several things. Each of the five service actions should yield its state, both through getLastStatus and through the listener. A disconnected or no-USB broadcast should leave AppData.usbScale null. A detach broadcast carrying a device with foreign ids should change nothing and show no toast, and a detach carrying the scale's ids should yield DISCONNECTED. On the init side, a cached device whose name is missing from a stubbed device list should be replaced by the matching device that is present, and a cached device that is still listed should be kept without a search.

@@ -1,10 +1,13 @@
 /*
  * Connects an activity to SerialUsbService for a USB scale. init registers mUsbReceiver for the
- * service's status broadcasts and, if AppData.usbScale is not set yet, looks up a device matching
+ * service's status broadcasts and for detaches of the scale, drops AppData.usbScale if that device
+ * is no longer attached and, if AppData.usbScale is not set then, looks up a device matching
  * the vendor and product ids in AppData. It then starts the service when the static
  * SERVICE_CONNECTED flag is false, and binds to it. Once bound, usbConnection hands the service
  * this helper's main-thread handler. unBind undoes this: it unregisters the receiver, unbinds, and
  * stops the service if it is running. init must run before unBind.
+ * Each status broadcast is also passed as a ScaleStatus to an optional ScaleStatusListener, and a
+ * disconnect clears AppData.usbScale so that the next init searches again.
  */
 package com.fenmeria.util.scale;
 
@@ -41,6 +44,9 @@
      */
     public boolean isRegistered = false;
     public FragmentActivity activity;
+    /** Told about every scale status the receiver maps; may stay null. */
+    public ScaleStatusListener statusListener;
+    private ScaleStatus lastStatus = null;
 
     public ScaleHelper() {
     }
@@ -49,13 +55,42 @@
         this.activity = activity;
     }
 
+    public ScaleHelper(FragmentActivity activity, ScaleStatusListener statusListener) {
+        this.activity = activity;
+        this.statusListener = statusListener;
+    }
+
     public static final Logger log = LoggerFactory.getLogger(ScaleHelper.class);
+
+    /** Connection states of the scale, as reported by the service broadcasts and detaches. */
+    public enum ScaleStatus {
+        READY,
+        NO_DEVICE,
+        DISCONNECTED,
+        NOT_SUPPORTED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Receives scale status changes on the main thread. The same status may arrive twice, for
+     * example when both the detach and the service's disconnect broadcast report it.
+     */
+    public interface ScaleStatusListener {
+        void onScaleStatus(ScaleStatus status);
+    }
+
+    /** The last status a broadcast reported since init, or null if none has arrived yet. */
+    public ScaleStatus getLastStatus() {
+        return lastStatus;
+    }
 
     public final void init() {
 
         // The handler must exist before bindService, because onServiceConnected copies this field
         // into the service.
         this.mHandler = new Handler(Looper.getMainLooper());
+        // A new session has no status until the first broadcast arrives.
+        lastStatus = null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(SerialUsbService.ACTION_USB_PERMISSION_GRANTED);
@@ -63,9 +98,11 @@
         filter.addAction(SerialUsbService.ACTION_USB_DISCONNECTED);
         filter.addAction(SerialUsbService.ACTION_USB_NOT_SUPPORTED);
         filter.addAction(SerialUsbService.ACTION_USB_PERMISSION_NOT_GRANTED);
+        // A system broadcast; the receiver ignores it unless the detached device is the scale.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // Only API levels above TIRAMISU take this branch. There, a context-registered receiver
         // for non-system broadcasts needs an export flag, and RECEIVER_NOT_EXPORTED limits it to
-        // the app's own broadcasts.
+        // the app's own broadcasts plus those the system sends, such as the detach above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(mUsbReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -73,19 +110,24 @@
         }
         isRegistered = true;
 
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         UsbDevice scaleDevice = AppData.usbScale;
-        // The search runs only when no scale is cached. If no device matches both ids,
+        // A cached scale whose device name is no longer in the list was unplugged (a replugged
+        // device gets a new name), so it is dropped and the search below runs again.
+        if (scaleDevice != null && !usbDevices.containsKey(scaleDevice.getDeviceName())) {
+            log.info("Cached scale " + scaleDevice.getDeviceName() + " is no longer attached");
+            AppData.usbScale = null;
+            scaleDevice = null;
+        }
+        // The search runs only when no attached scale is cached. If no device matches both ids,
         // AppData.usbScale is left null.
         if (scaleDevice == null) {
-            int SCALE_VID = AppData.usbScaleVendorId;
-            int SCALE_PID = AppData.usbScaleProductId;
-            UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
             Iterator<String> deviceIterator = usbDevices.keySet().iterator();
             UsbDevice selectedDevice = null;
             while (deviceIterator.hasNext()) {
                 UsbDevice device = usbDevices.get(deviceIterator.next());
-                if (device.getVendorId() == SCALE_VID && device.getProductId() == SCALE_PID) {
+                if (matchesScale(device)) {
                     selectedDevice = device;
                     // Ids are logged in hex, so a vendor id of 4660 appears as "1234".
                     log.info("USB Connected. " +
@@ -149,14 +191,67 @@
 
     public Handler mHandler;
 
-    /** Tells the user how the scale's USB connection went. */
+    /**
+     * Tells the user how the scale's USB connection went and passes the same news to
+     * statusListener. A disconnect clears AppData.usbScale so that the next init searches again.
+     */
     public final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            log.info("scale -> " + intent.getAction());
+            String action = intent.getAction();
+            // Detaches arrive for every USB device; only the scale's own is reported.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = detachedDevice(intent);
+                if (detached == null || !matchesScale(detached)) {
+                    return;
+                }
+            }
+            log.info("scale -> " + action);
             // Shows only the text after the last dot, so "com.felhr.usbservice.NO_USB" appears as
             // "NO_USB".
-            Toast.makeText(context, intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, action.substring(action.lastIndexOf('.') + 1), Toast.LENGTH_SHORT).show();
+            ScaleStatus status = statusFor(action);
+            if (status == null) {
+                return;
+            }
+            if (status == ScaleStatus.DISCONNECTED || status == ScaleStatus.NO_DEVICE) {
+                AppData.usbScale = null;
+            }
+            lastStatus = status;
+            if (statusListener != null) {
+                statusListener.onScaleStatus(status);
+            }
         }
     };
+
+    /** Whether the device carries the scale's vendor and product ids from AppData. */
+    private static boolean matchesScale(UsbDevice device) {
+        return device.getVendorId() == AppData.usbScaleVendorId
+                && device.getProductId() == AppData.usbScaleProductId;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static UsbDevice detachedDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /** Maps a broadcast action to the status it reports, or null for an unknown action. */
+    private static ScaleStatus statusFor(String action) {
+        if (SerialUsbService.ACTION_USB_PERMISSION_GRANTED.equals(action)) {
+            return ScaleStatus.READY;
+        } else if (SerialUsbService.ACTION_NO_USB.equals(action)) {
+            return ScaleStatus.NO_DEVICE;
+        } else if (SerialUsbService.ACTION_USB_DISCONNECTED.equals(action)
+                || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            return ScaleStatus.DISCONNECTED;
+        } else if (SerialUsbService.ACTION_USB_NOT_SUPPORTED.equals(action)) {
+            return ScaleStatus.NOT_SUPPORTED;
+        } else if (SerialUsbService.ACTION_USB_PERMISSION_NOT_GRANTED.equals(action)) {
+            return ScaleStatus.PERMISSION_DENIED;
+        }
+        return null;
+    }
 }
